The main wall ad holder spells out the same bookkeeping over and over. Building and posting the ReceiveMainWallFB / ReceiveMainWallBD event, and logging an analytics attribute map to both Flurry and EventLogger, are each copied in several places. The two last-load preference keys are typed as literals twice each, and comments warn that a typo would silently break ad reuse. Each of these should be defined once, so the paired strings cannot drift apart. Nothing observable may change: event names, preference keys, attribute keys, logging order and error swallowing must all stay as they are.

The class runs two parallel ad paths, Facebook and the second network, and each goes through the same motions. On a fresh load or a cached reuse it builds a MessageEventBus, sets receiveName and type 0, and posts it on the default EventBus. Around requests, cache hits and failures it builds a one-entry HashMap and hands it to both FlurryAgent.logEvent and EventLogger.logEventWithAttributes under fbTag or bdTag. The event posting is written out four times and the analytics pair five times, and every copy is the same few lines with only the name, tag or value changed.

The time keys are the sharper problem. "GeMainWallFbAdForLastTime" is read by checkTimeWindow in refreshFbAd and written by SpUtils.putLong in onAdLoaded. "GetMainWallBdAdForLastTime" is read in loadBdAd and written in the second network's load callback. Both pairs are loose literals, and comments next to the readers warn that they must match the writers exactly. They do match today, but the FB key is an odd spelling that a careful maintainer might "fix" in one place only. That would quietly turn off reuse, because the window check would read a key that is never written. A constant per key removes that risk, and the warning comments can then say what ties the two sites together instead of asking readers to compare strings by eye.

I am adding four private static final strings beside the tag fields: FB_TIME_KEY and BD_TIME_KEY carry the existing preference keys, and FB_RECEIVE_NAME and BD_RECEIVE_NAME carry the existing event names. The values are copied character for character. The preference keys are stored data: an installed app already has timestamps under those names, and renaming them would throw away the last-load time on upgrade. The receive names are what subscribers such as the main wall view probably match on, so they stay exactly as they are too.

Next come two private static helpers. postMainWallEvent(String receiveName) does the four-line build-and-post. logAdEvent(String tag, String key, String value) builds the map and calls Flurry and EventLogger in the same order as every current copy. Neither helper catches anything. The call sites differ in how they handle exceptions: requestFbAd relies on its outer catch of Exception, the two cache methods wrap logging in catch of Exception, and the second network's callbacks catch Throwable. Every call therefore keeps the try block it already sits in, and the helpers only replace the bodies inside those blocks. Putting a catch inside the helper would have been shorter, but it would change which failures reach the outer handlers. In requestFbAd, for example, a logging failure currently skips setAdListener and loadAd, and that should not change as a side effect of tidying.

The attribute key is a parameter and not fixed inside the helper, because the copies do not agree. The FB path uses "value". The second network's request and failure events use "Value". Its cache event uses lowercase "value". Standardising would be tempting, but these are attribute names in analytics dashboards and changing them would split existing reports. So each call passes the key it has today, and the inconsistency is kept as it stands.

Ordering also matters and is kept at every site. In requestFbAd the NativeAd is constructed before the request is logged. In requestBdAd the request is logged first and the ad is built afterwards, as the comment there describes, so a throwing constructor still leaves a Request event behind. In onAdLoaded and the second network's load callback the event is posted before the click flag is cleared and the time is stamped. In showCachedFbAd the post sits outside any try and comes before logging, while in showCachedBdAd it also comes first. With the helpers, each of these sequences is still one call per original block, in the original order.

I also considered merging the two cache methods or the two request methods into one generic routine. The code resists that. The FB path works with NativeAd, AdListener, isAdLoaded and loadAd, while the other path works with com.duapps.ad.e, c_2, a() and c(), and the click-only listener objects are of unrelated types. A shared routine would need an adapter interface wrapping both SDKs, which is more machinery than the duplication it removes. The repeated parts that really are identical are the event and the analytics call, and those are what I am pulling out.

Now the comments. The note in refreshFbAd that says the key "must equal the one stamped in onAdLoaded below" becomes a statement that FB_TIME_KEY is also what onAdLoaded stamps. The matching note in loadBdAd changes the same way. The comment in the second network's load callback names ReceiveMainWallBD in prose, and that still holds because the constant carries that value. The showCachedBdAd comment about announcing under the same name a fresh load posts is now enforced by sharing BD_RECEIVE_NAME. The Map, HashMap and Calendar imports remain in use, so no imports change.

Two examples. On a cached FB reuse today, showCachedFbAd swaps in the click-only listener, posts a MessageEventBus with receiveName "ReceiveMainWallFB" and type 0, then logs under fbTag "MailWallAd_FB" with the map {value=Event_Cache}. With the change it calls postMainWallEvent(FB_RECEIVE_NAME), which posts the same object, then logAdEvent(fbTag, "value", "Event_Cache"), which builds the same map and makes the same two calls. When the second network reports an error, the callback today logs under "MailWallAd_BD" with {Value=Event_Failed} inside a catch of Throwable. Afterwards it calls logAdEvent(bdTag, "Value", "Event_Failed") inside that same catch, with the same result.

Edge cases stay as they were. The stale-callback guards, ad != fbAd and ad != bdAd, are untouched, so an old ad still neither posts nor stamps. The stamps still use Calendar milliseconds under the same keys, and checkTimeWindow still receives defaultLimit. Making the helpers static is safe because they touch no instance state. The singleton and the public getters keep their signatures, so the view's calls to init, getFbAd and getBdAd compile and behave as before. A test that resets the static instance field through reflection is unaffected, since the new static fields are final constants that a reset never touches.

For tests, I would pin the posted receiveName values by subscribing to the default EventBus and driving a load callback and a cache reuse for each path. I would check that SpUtils ends up holding a timestamp under exactly "GeMainWallFbAdForLastTime" and "GetMainWallBdAdForLastTime" after a load. I would also assert that a second init within the window takes the cache branch, which only happens if the read key and the written key match. Where the analytics calls can be captured, the attribute key casing should be asserted per event as well, so a later cleanup cannot normalise it by accident.

The result is one definition for each event name, each preference key and each analytics call pattern, with the sites that differ in exception handling or attribute naming keeping those differences in plain view at the call.

@@ -62,6 +62,16 @@
     private final String fbTag = "MailWallAd_FB";
     private com.duapps.ad.e bdAd;
     private final String bdTag = "MailWallAd_BD";
+    /**
+     * Preference keys shared by the reuse checks and the stamps written on a fresh load.
+     */
+    private static final String FB_TIME_KEY = "GeMainWallFbAdForLastTime";
+    private static final String BD_TIME_KEY = "GetMainWallBdAdForLastTime";
+    /**
+     * Event names posted both for a fresh load and for a cached reuse.
+     */
+    private static final String FB_RECEIVE_NAME = "ReceiveMainWallFB";
+    private static final String BD_RECEIVE_NAME = "ReceiveMainWallBD";
     /**
      * The limit passed to both checkTimeWindow calls here.
      */
@@ -92,9 +102,9 @@
     }
 
     private void refreshFbAd(Context context) {
-        // This key string must equal the one stamped in onAdLoaded below, or the reuse check reads
-        // a time that is never written.
-        if (AppUtils.checkTimeWindow("GeMainWallFbAdForLastTime", defaultLimit, context)
+        // FB_TIME_KEY is also the key stamped in onAdLoaded below, so the reuse check reads the
+        // time a fresh load writes.
+        if (AppUtils.checkTimeWindow(FB_TIME_KEY, defaultLimit, context)
                 && fbAd != null && fbAd.isAdLoaded() && !fbClicked) {
             showCachedFbAd();
         } else {
@@ -112,10 +122,7 @@
             // The new ad replaces fbAd before loading, so getFbAd may return an ad that has not
             // loaded yet.
             fbAd = new NativeAd(context, "YOUR_FB_PLACEMENT_ID");
-            Map<String, String> eventValues = new HashMap<>();
-            eventValues.put("value", "Event_Request");
-            FlurryAgent.logEvent(fbTag, eventValues);
-            EventLogger.logEventWithAttributes(fbTag, eventValues);
+            logAdEvent(fbTag, "value", "Event_Request");
             fbAd.setAdListener(new AdListener() {
 
                 @Override
@@ -131,14 +138,11 @@
                     if (ad != fbAd) {
                         EventLogger.logEvent("MainWallAdDif_广告对象不一致");
                     } else {
-                        MessageEventBus msg = new MessageEventBus();
-                        msg.receiveName = "ReceiveMainWallFB";
-                        msg.type = 0;
-                        org.greenrobot.eventbus.EventBus.getDefault().post(msg);
+                        postMainWallEvent(FB_RECEIVE_NAME);
                         // Resetting the flag and storing the time in ms lets refreshFbAd reuse
                         // this ad on a later init.
                         fbClicked = false;
-                        SpUtils.putLong("GeMainWallFbAdForLastTime", Calendar.getInstance().getTimeInMillis());
+                        SpUtils.putLong(FB_TIME_KEY, Calendar.getInstance().getTimeInMillis());
                     }
                 }
 
@@ -175,15 +179,9 @@
             }
         });
         // Same event as a fresh load, so subscribers need not tell the two apart.
-        MessageEventBus msg = new MessageEventBus();
-        msg.receiveName = "ReceiveMainWallFB";
-        msg.type = 0;
-        org.greenrobot.eventbus.EventBus.getDefault().post(msg);
+        postMainWallEvent(FB_RECEIVE_NAME);
         try {
-            Map<String, String> eventValues = new HashMap<String, String>();
-            eventValues.put("value", "Event_Cache");
-            FlurryAgent.logEvent(fbTag, eventValues);
-            EventLogger.logEventWithAttributes(fbTag, eventValues);
+            logAdEvent(fbTag, "value", "Event_Cache");
         } catch (Exception ignore) {}
 
     }
@@ -205,40 +203,56 @@
             }
         });
         // Announces the cached ad with the same event name a fresh load posts.
+        postMainWallEvent(BD_RECEIVE_NAME);
+
+        try {
+            logAdEvent(bdTag, "value", "Event_Cache");
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * Returns the current ad with no readiness or click check, unlike the reuse test in
+     * refreshFbAd.
+     */
+    public NativeAd getFbAd() {
+        return fbAd;
+    }
+
+    /**
+     * Also unchecked; it may be null before any request or an object that has not loaded.
+     */
+    public com.duapps.ad.e getBdAd() {
+        return bdAd;
+    }
+
+    /**
+     * Posts the main wall event that subscribers react to; it does not catch, so each caller keeps
+     * its own error handling.
+     */
+    private static void postMainWallEvent(String receiveName) {
         MessageEventBus msg = new MessageEventBus();
-        msg.receiveName = "ReceiveMainWallBD";
+        msg.receiveName = receiveName;
         msg.type = 0;
         org.greenrobot.eventbus.EventBus.getDefault().post(msg);
-
-        try {
-            Map<String, String> eventValue = new HashMap<String, String>();
-            eventValue.put("value", "Event_Cache");
-            FlurryAgent.logEvent(bdTag, eventValue);
-            EventLogger.logEventWithAttributes(bdTag, eventValue);
-        } catch (Exception ignore) {}
-    }
-
-    /**
-     * Returns the current ad with no readiness or click check, unlike the reuse test in
-     * refreshFbAd.
-     */
-    public NativeAd getFbAd() {
-        return fbAd;
-    }
-
-    /**
-     * Also unchecked; it may be null before any request or an object that has not loaded.
-     */
-    public com.duapps.ad.e getBdAd() {
-        return bdAd;
+    }
+
+    /**
+     * Logs one attribute to Flurry and then EventLogger under the given tag; the attribute key is
+     * passed through as each call site already uses it.
+     */
+    private static void logAdEvent(String tag, String key, String value) {
+        Map<String, String> eventValues = new HashMap<String, String>();
+        eventValues.put(key, value);
+        FlurryAgent.logEvent(tag, eventValues);
+        EventLogger.logEventWithAttributes(tag, eventValues);
     }
 
     private void loadBdAd(Context context) {
         // Nothing happens until SpeedApplication.adsInitialized is true, and init is the only
         // caller.
         if (SpeedApplication.adsInitialized) {
-            // Must stay the same string as the key stamped in the load callback below.
-            if (AppUtils.checkTimeWindow("GetMainWallBdAdForLastTime", defaultLimit, context)
+            // BD_TIME_KEY is also the key stamped in the load callback below.
+            if (AppUtils.checkTimeWindow(BD_TIME_KEY, defaultLimit, context)
                     && bdAd != null && bdAd.a() && !bdClicked) {
                 showCachedBdAd();
             } else {
@@ -256,10 +270,7 @@
         try {
             // The request is logged before the ad is built, so if the constructor throws a Request
             // event is still recorded while bdAd keeps its earlier value.
-            Map<String, String> eventValues = new HashMap<String, String>();
-            eventValues.put("Value", "Event_Request");
-            FlurryAgent.logEvent(bdTag, eventValues);
-            EventLogger.logEventWithAttributes(bdTag, eventValues);
+            logAdEvent(bdTag, "Value", "Event_Request");
 
             bdAd = new com.duapps.ad.e(context, Integer.valueOf("12393"));
             bdAd.a(new c_2() {
@@ -267,10 +278,7 @@
                 @Override
                 public void a(com.duapps.ad.e ad, com.duapps.ad.a_2 error) {
                     try {
-                        Map<String, String> eventValues = new HashMap<String, String>();
-                        eventValues.put("Value", "Event_Failed");
-                        FlurryAgent.logEvent(bdTag, eventValues);
-                        EventLogger.logEventWithAttributes(bdTag, eventValues);
+                        logAdEvent(bdTag, "Value", "Event_Failed");
                     } catch (Throwable ignore) {}
                 }
 
@@ -281,12 +289,9 @@
                     // stamps the time that loadBdAd checks.
                     if (ad != bdAd) return;
                     try {
-                        MessageEventBus msg = new MessageEventBus();
-                        msg.receiveName = "ReceiveMainWallBD";
-                        msg.type = 0;
-                        org.greenrobot.eventbus.EventBus.getDefault().post(msg);
+                        postMainWallEvent(BD_RECEIVE_NAME);
                         bdClicked = false;
-                        SpUtils.putLong("GetMainWallBdAdForLastTime", Calendar.getInstance().getTimeInMillis());
+                        SpUtils.putLong(BD_TIME_KEY, Calendar.getInstance().getTimeInMillis());
                     }
                     catch (Throwable ignore) {}
                 }
